Changing a property filter on the multi-SKU editing screen gets slower as the goods gain more SKUs. Each time the filtered rows are rebuilt, the property text of every SKU is broken into pieces again, although the same text was already taken apart when the screen was set up. On goods with hundreds of SKUs that is a lot of repeated string work and garbage on the UI thread for a single filter change. Rebuilding the filter should no longer parse that text. Which rows appear, their order and the filter choices offered must stay exactly as they are.

The cost sits in filterSkus. It walks all of skuEntities, and for each one it takes propertiesName, splits it on semicolons, then splits every resulting piece on colons. Only after that does it look at what the user has chosen. All of this parsing is repeated on every call, and filterSkus probably runs each time a value is picked in the popup, which means on the UI thread while the popup is closing.

The input to that parsing does not vary between calls. What varies is selectedValues. The setupData loop already performs the same two splits on the same strings when it collects propertyNames and propertyValues, and then throws the pieces away. So the information the filter needs has been computed once before the user can touch anything, and the filter recomputes it from scratch.

To put a size on it, I take goods with 300 SKUs and three properties each. One rebuild makes 300 semicolon splits and 900 colon splits, so 1200 split calls. Each colon split of a well-formed entry produces an array and four strings, of which the filter reads only two. Setup has made the same 1200 calls already. If the user narrows by three properties in turn, the filter adds 3600 more.

My plan is to keep the pieces that setup produces. A list called skuPropertyEntries holds one String[][] per SKU, at the same index as in skuEntities, with one inner array per property entry. setupData fills it in its existing loop, and filterSkus reads from it. In the example, the 1200 calls happen once at setup and a rebuild makes none.

I considered going further and building an index from each property value to the set of SKU positions carrying it, so that filtering becomes an intersection. That would be faster on paper, but it changes the counting rule. Today a SKU passes when the number of matching entries equals selectedValues.size(), and an entry repeated inside one propertiesName counts twice. An intersection would treat such a SKU differently. With the strings already split, a linear pass over a few hundred SKUs is cheap, so I keep the pass and the count.

I also considered storing only name and value pairs, since those are the two parts the filter uses. The trouble is entries that do not have four parts. setupData skips them, because it checks for a length of exactly 4, while filterSkus has no such check and indexes parts 2 and 3 directly. Storing the full split arrays lets both methods keep their own treatment without my having to invent a representation for odd entries.

Concretely, an entry such as "1:2:Color:Dark:Red" has five parts. Setup ignores it, yet the filter compares its part 3, "Dark", with the selection. An entry such as "Color:Red" has two parts, and the filter fails on it with an ArrayIndexOutOfBoundsException. Both outcomes stay as they are. The second is not pretty, but deciding what a malformed entry should mean is a separate question from speed, and I do not want to answer it quietly here.

There is a smaller saving in the match itself. The present condition asks selectedValues for the same key once for the null check and again for the comparison whenever the property has a selection. Holding the result in a local makes it a single lookup per entry. The order of evaluation stays the same: part 2 is read first, and part 3 only when something is selected for that name.

A worked case shows the result is unchanged. With selectedValues {Color: Red, Size: M} and a SKU named "1:2:Color:Red;3:4:Size:L", the present lines split the name into two entries, split each into four parts, find Red equal to Red and L different from M, and arrive at a count of 1. That is not 2, so the SKU is dropped. The new lines fetch the two stored arrays, reach the same count of 1 with no split, and drop it too. A SKU named "1:2:Color:Red;3:4:Size:M" counts 2 both ways and is kept.

With an empty selection, every lookup returns null, the count is 0 and the size is 0, so every SKU passes in list order. It is tempting to shortcut that case and copy the whole list. I leave it in the common path, because a shortcut would also skip the failure on a short entry, and the remaining cost is only one lookup per entry in an empty map.

The stored entries are only right if they match skuEntities index for index. onViewCreated already rebuilds propertyNames and propertyValues on each view creation so that setupData starts from empty collections. I create the new list at the same point, so a second view creation refills it rather than appending to old positions. setupData adds exactly one element per SKU, including SKUs whose entries are all skipped for the popup, and that keeps the index aligned.

The other condition is that propertiesName does not change after setup. The screen edits things like price, stock and weight, and probably nothing rewrites the property text of a loaded SKU, but that is worth checking in the adapter before relying on it. If it did happen, propertyNames and propertyValues would be out of date today as well, since they too are computed only in setupData. The memory price is the split strings staying alive with the fragment, roughly a dozen short strings per SKU with three properties, which I find acceptable.

Since setup and filter now share one parse, I put the two splits in a small static helper and the counting in another, which leaves filterSkus as a plain loop that decides and collects. In the setup loop I also replace the containsKey and get pair with one get, as it runs for every four-part entry of every SKU and the map never receives a null value there. The comments that describe where the filter gets its data need to say so, including the overview at the top of the file.

A test should pin the visible behaviour rather than the absence of splitting. For a handful of SKUs with two or three properties, filteredSkus and filteredIndexes should come out the same for no selection, one selection and two selections, in list order, including a selection that matches nothing. I would add a repeated entry and a five-part entry, because those are where a tidier rewrite would drift. Recreating the view and filtering again afterwards would confirm that the stored entries still line up with their SKUs.

@@ -2,11 +2,11 @@
  * Shows the SKUs parsed from a JSON string as an editable list. The user can filter the rows by up
  * to three property values, using tag checkboxes and a popup list, and can batch-edit price, stock
  * or weight for checked rows through UpdateMultiSkuPropertyActivity. onCreate must run before
- * onViewCreated, because setupData reads skuEntities to build propertyNames and propertyValues and
- * to create skuAdapter over filteredSkus, and refreshBottomBar then reads that adapter. filterSkus
- * rebuilds filteredSkus in place from selectedValues, so the adapter sees the new rows after a
- * notify. On submit, the edited SKUs are either posted to the server or returned as JSON to the
- * calling activity with result code 25.
+ * onViewCreated, because setupData reads skuEntities to build propertyNames, propertyValues and
+ * skuPropertyEntries and to create skuAdapter over filteredSkus, and refreshBottomBar then reads
+ * that adapter. filterSkus rebuilds filteredSkus in place from selectedValues and the entries that
+ * setupData has split, so the adapter sees the new rows after a notify. On submit, the edited SKUs
+ * are either posted to the server or returned as JSON to the calling activity with result code 25.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -135,6 +135,13 @@
     private List<Integer> filteredIndexes;
 
     /**
+     * The propertiesName of every SKU, split once by setupData so that filterSkus parses no
+     * strings. Index i matches position i in skuEntities. Each inner array holds the
+     * colon-separated parts of one property entry, however many there are.
+     */
+    private List<String[][]> skuPropertyEntries;
+
+    /**
      * @param skuJson      sku列表Json字符串
      * @param showFilter   是否显示过滤器
      * @param showWeight   是否显示重量输入
@@ -225,6 +232,7 @@
         // Rebuilt on each view creation so setupData starts from empty collections.
         propertyNames = new ArrayList<>();
         propertyValues = new HashMap<>();
+        skuPropertyEntries = new ArrayList<>();
 
         tagCheckBoxes[0].setOnCheckedChangeListener(this);
         tagCheckBoxes[1].setOnCheckedChangeListener(this);
@@ -575,6 +583,8 @@
     }
 
     /**
+     * Works on the entries already split by setupData, so changing the filter costs one map lookup
+     * per property entry and no string parsing.
      * Example: with selectedValues {Color: Red, Size: M}, a SKU named "1:2:Color:Red;3:4:Size:L"
      * matches one property and is dropped, because 1 is not 2. With no selection every SKU passes,
      * since 0 equals 0.
@@ -582,26 +592,46 @@
     private void filterSkus() {
         filteredSkus.clear();
         filteredIndexes.clear();
+        int selectedCount = selectedValues.size();
         for (int i = 0; i < skuEntities.size(); i++) {
-            String skuName = skuEntities.get(i).propertiesName;
-            String[] properties = skuName.split(";");
-            int count = 0;
-            for (int j = 0; j < properties.length; j++) {
-                String[] values = properties[j].split(":");
-                // Parts 2 and 3 of each colon-separated entry are the property name and value, as
-                // in setupData.
-                if (selectedValues.get(values[2]) != null && values[3].equals(selectedValues.get(values[2]))) {
-                    count++;
-                }
-            }
-
-            if (count == selectedValues.size()) {
+            if (countSelectedMatches(skuPropertyEntries.get(i)) == selectedCount) {
                 filteredSkus.add(skuEntities.get(i));
                 filteredIndexes.add(i);
             }
         }
 
         skuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one SKU whose value is the one selected for their property. An entry
+     * that appears twice counts twice.
+     */
+    private int countSelectedMatches(String[][] entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String[] values = entries[i];
+            // Parts 2 and 3 of each entry are the property name and value, as in setupData.
+            String selectedValue = selectedValues.get(values[2]);
+            if (selectedValue != null && values[3].equals(selectedValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a propertiesName into its entries and each entry into its colon-separated parts.
+     * Example: "1:2:Color:Red;3:4:Size:L" gives {{1, 2, Color, Red}, {3, 4, Size, L}}. Entries with
+     * another number of parts are returned as they are.
+     */
+    private static String[][] splitPropertiesName(String propertiesName) {
+        String[] properties = propertiesName.split(";");
+        String[][] entries = new String[properties.length][];
+        for (int i = 0; i < properties.length; i++) {
+            entries[i] = properties[i].split(":");
+        }
+        return entries;
     }
 
     private void saveSkus() {
@@ -684,10 +714,12 @@
     private void setupData() {
         // Property names come only from the first SKU. Values from later SKUs are kept only for
         // those names, and entries that do not split into exactly four colon parts are skipped.
+        // skuPropertyEntries keeps every entry of every SKU, so that its indexes match skuEntities.
         for (int i = 0; i < skuEntities.size(); i++) {
-            String[] props = skuEntities.get(i).propertiesName.split(";");
-            for (int j = 0; j < props.length; j++) {
-                String[] values = props[j].split(":");
+            String[][] entries = splitPropertiesName(skuEntities.get(i).propertiesName);
+            skuPropertyEntries.add(entries);
+            for (int j = 0; j < entries.length; j++) {
+                String[] values = entries[j];
 
                 if (values.length == 4) {
                     if (i == 0) {
@@ -696,8 +728,9 @@
                         propertyValues.get(values[2]).add(attachActivity.getString(R.string.sku_all_key));
                     }
 
-                    if (propertyValues.containsKey(values[2])) {
-                        propertyValues.get(values[2]).add(values[3]);
+                    Set<String> knownValues = propertyValues.get(values[2]);
+                    if (knownValues != null) {
+                        knownValues.add(values[3]);
                     }
                 }
             }
